The grid card and the list row each open their layout containers by spelling out the same long sequence of composer calls. That sequence appears seven times in this one method, under different local names each time. The order matters, so a correction made in one container and missed in another would make the two layouts drift apart, and the real layout decisions are hard to find among the bookkeeping. The sequence should be stated and explained in one place that every container in both layouts relies on. What is drawn, and the way clicks and selection behave, must stay exactly as today.

The method emits one of two layouts depending on variant, and each layout is built from nested containers. The list row has three: an outer box, a row and a text column. The grid card has four: an outer box, a column, a nested box and a small box around the check mark. All seven go through the same opening steps, and all seven write those steps out in full.

The steps are always the same. The code folds composer.T into an int, reads the locals from l(), passes the modifier through k1.a_2.c, and calls d0. It then calls k with the setter from i2.i_2.b when S is set, or n0 when it is not. After that it applies the measure policy, the locals, the hash and the modifier, in that order, each with its own setter. The hash step is conditional; the other three always run.

The need comes from how this is spread out rather than from a wrong result. The copies carry different names for the same thing: the setter for the measure policy is composeUiSetterBlock in the list and setMeasurePolicy in the grid, while the hash setter is composeUiSetterBlock3 in one and composeUiSetterBlock5 in the other. A reader has to compare them step by step to learn that they do not differ. The explanation of the hash check sits only beside the first container and asks the reader to carry it over to the later ones.

What really varies per container is small: the measure policy, the incoming modifier and the composer. So I put the sequence into one private static method, openLayoutNode, taking exactly those three. It reads no field of the item, which is why it can be static, and it knows nothing about variant. The setters are fixed fields of i2.i_2, so it looks them up itself instead of having every caller thread them through.

I considered a pair of methods, one per layout, since the two halves already use separate names. That would preserve the very duplication I want gone, because nothing in the sequence depends on which layout is running. I also considered a method that takes the children as a callback and closes the container as well. It would need a new object per container and would capture many locals, which is a larger change to a method that runs for every item. Opening only, and leaving p(true) with the caller, keeps the nesting as flat as it is now.

The order of calls is the main thing to preserve. Each policy is still built before the call, so anything that w.p0_2.a or w.q_2.a does with the composer still happens before T is read. Inside the method, T is read first, then l(), then k1.a_2.c, and only then d0. Moving the modifier step after d0 would run it inside the newly opened node, so the method carries a short comment saying why it comes first.

The type of the policy parameter needs a decision. The callers hold a g2.q0_2 for boxes, a w.q0_2 for the row and a w.s_2 for the columns. The present code hands all three to y0.b_2.w, and hands the same position a y0.j1_2 and a k1.r_2 as well, so that position probably accepts Object. I declare the parameter as Object, which avoids assuming a relationship between the three policy types. The modifier is declared as k1.r_2, and both the plain k1.o_2 modifier and the LayoutWeightElement should fit that, since both already go through k1.a_2.c. Compilation settles both points.

Take a concrete case: T is 0x100000002 and S is true when the list's outer box opens. Today hash1 becomes 1 ^ 2, which is 3; d0 runs, k receives the setter, the policy and locals are applied, ComposeRemember.v is called with 3 in both of its hash positions, and the modifier is applied last. With the shared method, hash is 3 by the same fold and the same calls follow with the same arguments.

Now take the check mark box in the grid with the same T, but with S false and O() giving a value that a6.l_2.b treats as equal to 3. Today n0 runs instead of k, the policy and locals are applied, v is skipped, and the modifier is applied. The shared method evaluates the same condition, S or not equal, so it also skips v. If O() gives something unequal, both forms call v. O() is still consulted only when S is false, because the condition short-circuits as before.

One detail does change internally. The call i2.j_2.J.getClass() is made once per layout today, beside the outer box, and it now happens for each container. Its result is ignored, so beyond the first time it only repeats a null check on J. I prefer that to having the outer box do preparation the others quietly depend on, because every container then opens in the same self-sufficient way.

The balance between opening and closing deserves care, since the opening call now hides d0. The comment at the top of the list branch tells maintainers to keep the d0 calls equal in number to the p(true) calls. Counted in the text of the branches, that would no longer be true, so it speaks of openLayoutNode calls instead. The description of the new method says that each call issues exactly one d0 and leaves the node open until the caller's p(true). Remarks elsewhere that speak of a particular container's d0 should still hold, as that call is still made once for each container.

The conditional box around the check mark is the place where an imbalance would be easiest to introduce. It opens only while the selection switch is on, and its p(true) stands right after the check mark, inside the same branch. I keep that arrangement and reword the comment there so that it refers to the node rather than to a d0 that no longer stands beneath it.

Nothing changes for whoever constructs the item or calls m. The constructor and the signature are untouched, and the new method is private. The locals that existed only to feed the sequence go away, while modifier, modifier2 and topStart stay, since the surrounding lines build further modifiers and policies from them.

A test should pin down the call order rather than appearance alone. If the composer can be recorded, I would compare the sequence for one list item and one grid item, with the selection switch both on and off, and with S both true and false. The counts are worth asserting directly: three d0 calls in the list row, three in a grid card without the check mark box and four with it, not counting whatever the children open for themselves. Each of those needs a matching p(true). If recording turns out to be impractical, rendering both layouts in and out of selection mode is the next best check.

@@ -69,6 +69,36 @@
         this.$context = context;
         this.$onSelect = onSelect;
         this.$onEdit = onEdit;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. Each call
+     * issues exactly one d0 and leaves the node open: the caller emits the children and then
+     * closes it with p(true). measurePolicy is an Object because box, row and column policies
+     * have different types.
+     */
+    private static void openLayoutNode(Object measurePolicy, k1.r_2 modifier, y0.r_2 composer) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T =
+        // 0x100000002 that is 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.T);
+        y0.j1_2 locals = composer.l();
+        // Must stay ahead of d0, so that it does not run inside the new node.
+        k1.r_2 nodeModifier = k1.a_2.c(modifier, composer);
+        i2.j_2.J.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.w(measurePolicy, composer, i2.i_2.e);
+        y0.b_2.w(locals, composer, i2.i_2.d);
+        // ComposeRemember.v runs when S is set or the value from O() is not equal to hash under
+        // a6.l_2.b.
+        if (composer.S || !a6.l_2.b(composer.O(), hash)) {
+            ComposeRemember.v(hash, composer, hash, i2.i_2.f);
+        }
+        y0.b_2.w(nodeModifier, composer, i2.i_2.c);
     }
 
     @Override
@@ -97,39 +127,14 @@
             if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                 final ProjectSummary project = (ProjectSummary) this.summaries.get(index);
                 // In each branch, counting the conditional blocks too, the a0 calls are matched
-                // one for one by p(false) calls and the d0 calls by p(true) calls; keep both
-                // counts equal when adding or removing a block.
+                // one for one by p(false) calls and the openLayoutNode calls by p(true) calls;
+                // keep both counts equal when adding or removing a block.
                 composer.a0(2035683738);
 
                 // PROJECT ROW
                 g2.q0_2 boxPolicy = w.m_2.d(k1.c_2.a, false);
-                // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)); for T =
-                // 0x100000002 that is 1 ^ 2 = 3.
-                int hash1 = Long.hashCode(composer.T);
-                y0.j1_2 locals1 = composer.l();
                 k1.o_2 modifier = k1.o_2.b;
-                k1.r_2 modifier8 = k1.a_2.c(modifier, composer);
-                i2.j_2.J.getClass();
-                i2.b0_2 setter = i2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(setter);
-                } else {
-                    composer.n0();
-                }
-                i2.h_2 composeUiSetterBlock = i2.i_2.e;
-                y0.b_2.w(boxPolicy, composer, composeUiSetterBlock);
-                i2.h_2 composeUiSetterBlock2 = i2.i_2.d;
-                y0.b_2.w(locals1, composer, composeUiSetterBlock2);
-                i2.h_2 composeUiSetterBlock3 = i2.i_2.f;
-                // ComposeRemember.v runs when S is set or the value from O() is not equal to hash1
-                // under a6.l_2.b; the same check repeats after each later d0 with that block's own
-                // hash.
-                if (composer.S || !a6.l_2.b(composer.O(), hash1)) {
-                    ComposeRemember.v(hash1, composer, hash1, composeUiSetterBlock3);
-                }
-                i2.h_2 composeUiSetterBlock4 = i2.i_2.c;
-                y0.b_2.w(modifier8, composer, composeUiSetterBlock4);
+                openLayoutNode(boxPolicy, modifier, composer);
                 k1.r_2 box_1 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
                 // gap is used both in the a_2.n call on this row and in the a_2.p call on the
                 // summary text, so changing it affects both.
@@ -163,21 +168,7 @@
                 // showSectionFrame.
                 float spacing = 12;
                 w.q0_2 rowPolicy = w.p0_2.a(w.i_2.g(spacing), row, composer, 54);
-                int hash2 = Long.hashCode(composer.T);
-                y0.j1_2 locals2 = composer.l();
-                k1.r_2 modifier9 = k1.a_2.c(column, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(setter);
-                } else {
-                    composer.n0();
-                }
-                y0.b_2.w(rowPolicy, composer, composeUiSetterBlock);
-                y0.b_2.w(locals2, composer, composeUiSetterBlock2);
-                if (composer.S || !a6.l_2.b(composer.O(), hash2)) {
-                    ComposeRemember.v(hash2, composer, hash2, composeUiSetterBlock3);
-                }
-                y0.b_2.w(modifier9, composer, composeUiSetterBlock4);
+                openLayoutNode(rowPolicy, column, composer);
                 // getValue must return a non-null Boolean: null throws NullPointerException on
                 // unboxing, and any other type throws ClassCastException.
                 if ((Boolean) selectionMode.getValue()) {
@@ -201,21 +192,7 @@
                 // mark and the frame.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 w.s_2 columnPolicy = w.q_2.a(w.i_2.c, k1.c_2.m, composer, 0);
-                int hash3 = Long.hashCode(composer.T);
-                y0.j1_2 locals3 = composer.l();
-                k1.r_2 modifier10 = k1.a_2.c(element, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(setter);
-                } else {
-                    composer.n0();
-                }
-                y0.b_2.w(columnPolicy, composer, composeUiSetterBlock);
-                y0.b_2.w(locals3, composer, composeUiSetterBlock2);
-                if (composer.S || !a6.l_2.b(composer.O(), hash3)) {
-                    ComposeRemember.v(hash3, composer, hash3, composeUiSetterBlock3);
-                }
-                y0.b_2.w(modifier10, composer, composeUiSetterBlock4);
+                openLayoutNode(columnPolicy, element, composer);
 
                 // PROJECT TEXT INFO
                 String projectName = project.name;
@@ -266,28 +243,8 @@
                 // topStart is reused for all three boxes in the card.
                 k1.j_2 topStart = k1.c_2.a;
                 g2.q0_2 boxPolicy2 = w.m_2.d(topStart, false);
-                int hash6 = Long.hashCode(composer2.T);
-                y0.j1_2 locals4 = composer2.l();
                 k1.o_2 modifier2 = k1.o_2.b;
-                k1.r_2 modifier12 = k1.a_2.c(modifier2, composer2);
-                i2.j_2.J.getClass();
-                i2.b0_2 setter2 = i2.i_2.b;
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(setter2);
-                } else {
-                    composer2.n0();
-                }
-                i2.h_2 setMeasurePolicy = i2.i_2.e;
-                y0.b_2.w(boxPolicy2, composer2, setMeasurePolicy);
-                i2.h_2 setLocals = i2.i_2.d;
-                y0.b_2.w(locals4, composer2, setLocals);
-                i2.h_2 composeUiSetterBlock5 = i2.i_2.f;
-                if (composer2.S || !a6.l_2.b(composer2.O(), hash6)) {
-                    ComposeRemember.v(hash6, composer2, hash6, composeUiSetterBlock5);
-                }
-                i2.h_2 setModifier = i2.i_2.c;
-                y0.b_2.w(modifier12, composer2, setModifier);
+                openLayoutNode(boxPolicy2, modifier2, composer2);
                 // cornerRadius feeds a.a_2.m0, the background and the border, each through
                 // e0.e_2.a(cornerRadius), so changing it keeps all three in step.
                 float cornerRadius = 18;
@@ -329,39 +286,11 @@
                 float padding = 6;
                 k1.r_2 atLeastWidth2 = androidx.compose.foundation.layout.a_2.o(modifier13, padding, padding, padding, 10);
                 w.s_2 columnPolicy2 = w.q_2.a(w.i_2.c, k1.c_2.m, composer2, 0);
-                int hash4 = Long.hashCode(composer2.T);
-                y0.j1_2 locals5 = composer2.l();
-                k1.r_2 modifier14 = k1.a_2.c(atLeastWidth2, composer2);
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(setter2);
-                } else {
-                    composer2.n0();
-                }
-                y0.b_2.w(columnPolicy2, composer2, setMeasurePolicy);
-                y0.b_2.w(locals5, composer2, setLocals);
-                if (composer2.S || !a6.l_2.b(composer2.O(), hash4)) {
-                    ComposeRemember.v(hash4, composer2, hash4, composeUiSetterBlock5);
-                }
-                y0.b_2.w(modifier14, composer2, setModifier);
+                openLayoutNode(columnPolicy2, atLeastWidth2, composer2);
                 // This nested box holds the summary frame and, when selectionMode2 is true, a
                 // second box with the check mark.
                 g2.q0_2 boxPolicy3 = w.m_2.d(topStart, false);
-                int hash5 = Long.hashCode(composer2.T);
-                y0.j1_2 locals6 = composer2.l();
-                k1.r_2 modifier10 = k1.a_2.c(modifier2, composer2);
-                composer2.d0();
-                if (composer2.S) {
-                    composer2.k(setter2);
-                } else {
-                    composer2.n0();
-                }
-                y0.b_2.w(boxPolicy3, composer2, setMeasurePolicy);
-                y0.b_2.w(locals6, composer2, setLocals);
-                if (composer2.S || !a6.l_2.b(composer2.O(), hash5)) {
-                    ComposeRemember.v(hash5, composer2, hash5, composeUiSetterBlock5);
-                }
-                y0.b_2.w(modifier10, composer2, setModifier);
+                openLayoutNode(boxPolicy3, modifier2, composer2);
                 // The frame gets the #f7f8fc color and ProjectSummaryContent selector 0.
                 Components.showSectionFrame(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F), 1.0F), 13, Widgets.parseHexColor("#f7f8fc", 1.0F), g1.i_2.d(-1720983439, new ProjectSummaryContent(project2, 0), composer2), composer2, 3126, 0);
                 // The same non-null Boolean rule as in the list branch applies, but here it is
@@ -370,23 +299,9 @@
                     composer2.a0(-1132156861);
                     k1.r_2 ml82 = androidx.compose.foundation.layout.a_2.l(modifier2, 8);
                     g2.q0_2 boxPolicy4 = w.m_2.d(topStart, false);
-                    int hash7 = Long.hashCode(composer2.T);
-                    y0.j1_2 locals7 = composer2.l();
-                    k1.r_2 modifier15 = k1.a_2.c(ml82, composer2);
-                    // This d0 opens the only conditional block, and the p(true) inside the same
-                    // branch matches it.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(setter2);
-                    } else {
-                        composer2.n0();
-                    }
-                    y0.b_2.w(boxPolicy4, composer2, setMeasurePolicy);
-                    y0.b_2.w(locals7, composer2, setLocals);
-                    if (composer2.S || !a6.l_2.b(composer2.O(), hash7)) {
-                        ComposeRemember.v(hash7, composer2, hash7, composeUiSetterBlock5);
-                    }
-                    y0.b_2.w(modifier15, composer2, setModifier);
+                    // This is the only node opened conditionally, and the p(true) inside the same
+                    // branch closes it.
+                    openLayoutNode(boxPolicy4, ml82, composer2);
                     Components.showCheckMark(((Set) selectedState.getValue()).contains(projectId), composer2, 0);
                     composer2.p(true);
                 } else {
